The two picture requests in the beauty presenter each spell out the whole failure handling: logging, signing out on 401, the timeout notice on 504, and a fallback message for everything else. The two copies differ only in that fallback text, so any change to the rules has to be made twice and can easily drift apart. Please have the failure rules for the picture requests stated once, with each request supplying only its own message. What the view is told, the message texts and the log output must stay exactly as they are.

Both picture requests end in an error action that does the same work. It logs the throwable's message with the RxUtil.handleError code appended, then switches on that code. For 401 it calls mView.signOut and nothing else. For 504 it calls mView.onFail and shows the network-timeout text. For any other code it calls mView.onFail and shows a text of its own. The only thing that distinguishes one action from the other is that last text: "图片获取失败" in one and "图片获取失败，请重新测试" in the other.

The cause is simply that the rules live inside anonymous Action1 bodies, where nothing can be shared, so the second request had to repeat them. There is repetition inside each copy as well. The 504 branch and the default branch both call onFail and then showMsg, and handleError is evaluated twice, once for the log line and once for the switch. The structure makes it look as if there are three different outcomes, when there are really two: sign out, or fail with a message.

I want one private method on the presenter that takes the throwable and the fallback text. Each error action then shrinks to a single call that passes its own message. Inside, I compute the code once, log, return early after signOut for 401, and otherwise call onFail followed by showMsg, choosing between the timeout text and the fallback. An early return suits this better than carrying the switch over, because it shows directly that 401 never reaches onFail and that every other code does.

Another route is a shared factory that returns a ready-made Action1<Throwable> for a given message. That would remove a few more lines at each request, but it hides the subscription's error action behind a method call and departs from the way this class writes its subscriptions, with both actions in place. Keeping the anonymous action and moving only its body is the smaller step. I also prefer to leave RxUtil alone: the decision about which view methods to call belongs to the presenter, which holds mView.

Take a failure whose message is "timeout" and whose code is 504 on the test picture request. Today it logs "timeout504", calls onFail, and shows "网络请求超时，请检查网络". With the shared method the code is 504, the log text is again "timeout504", the 401 check does not match, and onFail and the same timeout text follow in the same order. With code 500 on that request, both versions call onFail and then show "图片获取失败，请重新测试"; on the training picture request the text is "图片获取失败". With 401, both versions call signOut alone.

A null message deserves a look because the log line relies on string concatenation. Appending an int to a null String gives "null504" now, and it still does when the int comes from a local variable. The one real difference is that handleError runs once per failure instead of twice. It probably only maps a throwable to a number, in which case nobody can tell; I should still check that it has no side effect that something relies on.

The class comment has to follow. It says that all error actions switch on the code, which stops being literally true for the picture requests, so I reword it to speak of branching and say which requests go through the shared method. The other requests keep their handling inline for now. They could probably adopt the same method later, since it already takes the message as a parameter, but then its name should lose the reference to pictures. Nothing outside the class is affected: the presenter is still constructed from a RetrofitHelper by its generated factory, and the new method is private.

A test should pin down the view calls for both picture requests with a mocked view. For 401 it should expect signOut and verify that neither onFail nor showMsg is called. For 504 it should expect onFail and then the timeout text. For some other code, such as 500, it should expect onFail and then the text belonging to that particular request, because swapping the two fallback messages is the most likely slip in this kind of consolidation.

@@ -5,8 +5,8 @@
  * applies RxUtil.rxSchedulerHelper through compose, subscribes with a success action and an error
  * action, and hands the Subscription to addSubscrebe from the RxPresenter base. Results and
  * failures reach the view through mView, which the base class holds. All error actions share one
- * shape: log the throwable, turn it into an int code with RxUtil.handleError, and switch on that
- * code.
+ * shape: log the throwable, turn it into an int code with RxUtil.handleError, and branch on that
+ * code. The two picture requests do this through handlePicFailure, the others inline.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -45,6 +45,21 @@
     private void registerEvent() {
     }
 
+    /**
+     * Failure handling shared by the picture requests: 401 only signs out, any other code calls
+     * onFail and shows the network-timeout notice for 504 or fallbackMsg otherwise.
+     */
+    private void handlePicFailure(Throwable throwable, String fallbackMsg) {
+        int code = RxUtil.handleError(throwable);
+        Logger.e(throwable.getMessage()+code);
+        if (code == 401) {
+            mView.signOut();
+            return;
+        }
+        mView.onFail();
+        mView.showMsg(code == 504 ? "网络请求超时，请检查网络" : fallbackMsg);
+    }
+
     @Override
     public void chooseLabel(String token, ArrayList<String> labels) {
         // Uploads the label list for the token. The MsgBean reply is not read, so the view only
@@ -131,21 +146,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage()+RxUtil.handleError(throwable));
-                        // Same 401 and 504 handling as the uploads; only the fallback message
-                        // differs, here a picture-fetch failure.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                                mView.onFail();
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.onFail();
-                                mView.showMsg("图片获取失败");
-                        }
+                        handlePicFailure(throwable, "图片获取失败");
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -165,21 +166,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage()+RxUtil.handleError(throwable));
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                                mView.onFail();
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            // For codes other than 401 and 504 the message asks the user to take
-                            // the test again.
-                            default:
-                                mView.onFail();
-                                mView.showMsg("图片获取失败，请重新测试");
-                        }
+                        handlePicFailure(throwable, "图片获取失败，请重新测试");
                     }
                 });
         addSubscrebe(rxSubscription);
